The PSD blend mode code only covers modes that can be worked out one channel at a time. Hue, saturation, color, luminosity, darker color and lighter color need all three channels of both pixels, so there is no maths for them anywhere here, and their keys look the same as garbage keys. Please make these six modes available for RGB colours, with results that stay in 0..1. Existing lookups and the answer to whether a mode is supported must stay as they are, because the renderer cannot draw these modes yet and compatibility warnings should continue.

The lookup in `BlendModes` returns a `(Float, Float) -> Float`, that is, one backdrop channel and one source channel in, one result channel out. That shape cannot express hue, saturation, color or luminosity, because each of them needs the luminosity or the saturation of a whole colour. Darker color and lighter color have the same problem: they choose one of the two pixels as a unit. So `get("colr")` gives null today, and so does `get("hue ")`, exactly as a misspelt key does.

I don't want to squeeze these modes into the existing function type. Widening `get` would break its callers: the renderer and the effects code both take its result as a per-channel function. Instead I add a second lookup, `rgb`, with its own table, whose functions take the backdrop, the source and an output array. Writing into a caller-supplied array matters because this would run once per pixel, and returning a fresh `FloatArray` each time would be wasteful.

The four colour-mixing modes come down to two operations. `setLum` shifts a colour to a given luminosity and, if a channel leaves 0..1, pulls all channels towards that luminosity by one common factor. `setSatLum` first stretches the colour to a given saturation and then calls `setLum`. Color and luminosity need only `setLum`, with the roles of backdrop and source swapped. Hue and saturation use `setSatLum`, and both keep the luminosity of the backdrop.

Take a mid-grey backdrop (0.5, 0.5, 0.5) and a pure red source (1, 0, 0) with `"colr"`. Today there is no function to call. With the new one, the target luminosity is 0.5 and red has 0.3, so every channel shifts by 0.2 to give (1.2, 0.2, 0.2). The highest channel is over 1, so the factor is 0.5 / 0.7, and the result is about (1, 0.286, 0.286). Its weighted sum is 0.5 again, which is the point of scaling rather than clamping each channel: a plain clamp of the shifted colour would give (1, 0.2, 0.2), with a luminosity of only 0.44.

Grey input needs care in `setSatLum`, since its channel range is zero and dividing by it would give NaN. In that case I write zeros and let `setLum` lift them to the target, so the result is a plain grey. In the other direction, `"hue "` with the same grey backdrop and red source asks for saturation 0, and the result is (0.5, 0.5, 0.5), as it should be.

There is a second way to reach NaN, through rounding. The weights 0.3, 0.59 and 0.11 add up to 1 on paper, but a float sum for white might land a hair above 1, and then both the numerator and the denominator of the upper scaling factor become unreliable. I pass the luminosity through the existing `clamp`, so the target is never above 1 and `hi - l` is positive whenever `hi` is over 1. The lower case is safe in the same way, because `l` is never negative. For inputs in 0..1 the channel range is at most 1, so a shifted colour cannot really overflow at both ends, and one factor is enough.

Callers will probably want to blend in place, so the output array may be the backdrop or the source array itself. This works because the luminosity and saturation arguments are evaluated before anything is written, and each loop reads an index before writing that same index. For darker and lighter color I compare luminosity strictly, so a tie keeps the backdrop, and I copy exactly three values so that a longer array does no harm.

`supported` has to keep answering false for these six keys. The compatibility check selects layers for which it is false, and the renderer still asks `get`. If I switched the answer now, the warning would go away while the layer would probably still be drawn as normal. I state this in the comment on `supported`, and I correct the header comment, which speaks only of unrecognised keys. Connecting the renderer to `rgb` and then changing `supported` is a separate step.

A test should pin the grey and red example for `"colr"` and `"hue "`, and check that white and black inputs give finite values in 0..1 for all six keys. It should also run one mode with the output aliased to the backdrop and compare that with a separate output array. Finally, it should assert that `get` is still null and `supported` still false for the six keys, and that `rgb` returns null for a key such as `"norm"`.

@@ -1,7 +1,9 @@
 /*
  * Maps four-character mode keys to per-channel blend functions B(b, s) on backdrop b and source s
  * in 0..1. get yields null both for norm, pass and diss and for unknown keys, so supported is what
- * tells those three apart from unrecognised keys. Several entries reuse the shared screen,
+ * tells those three apart from keys without a per-channel function. Modes that need the whole
+ * colour, such as hue and luminosity, are served by rgb only; get and supported treat their keys
+ * like unknown ones. Several entries reuse the shared screen,
  * hardLight, colorDodge and colorBurn lambdas.
  */
 package com.talrito.psd
@@ -13,6 +15,7 @@
 
 /**
  * PSD 混合模式（Adobe 规范的 B(Cb,Cs)，通道归一化到 0..1）。
+ * 逐通道模式用 [get]，整色模式（色相/饱和度/颜色/明度/深色/浅色）用 [rgb]。
  */
 object BlendModes {
 
@@ -47,6 +50,38 @@
 
     private fun clamp(v: Float) = if (v < 0f) 0f else if (v > 1f) 1f else v
 
+    private fun low(c: FloatArray) = min(c[0], min(c[1], c[2]))
+    private fun high(c: FloatArray) = max(c[0], max(c[1], c[2]))
+    private fun lum(c: FloatArray) = clamp(0.3f * c[0] + 0.59f * c[1] + 0.11f * c[2])
+
+    /**
+     * Shifts c to luminosity l. If a channel leaves 0..1, all channels are pulled towards l by one
+     * factor, which keeps the luminosity. out may be the same array as c.
+     */
+    private fun setLum(c: FloatArray, l: Float, out: FloatArray) {
+        val d = l - lum(c)
+        val lo = low(c) + d
+        val hi = high(c) + d
+        val k = when {
+            lo < 0f -> l / (l - lo)
+            hi > 1f -> (1 - l) / (hi - l)
+            else -> 1f
+        }
+        for (i in 0..2) out[i] = clamp(l + (c[i] + d - l) * k)
+    }
+
+    /** Stretches c to saturation sat, then shifts it to luminosity l. A grey c stays grey. */
+    private fun setSatLum(c: FloatArray, sat: Float, l: Float, out: FloatArray) {
+        val lo = low(c)
+        val range = high(c) - lo
+        for (i in 0..2) out[i] = if (range > 0f) (c[i] - lo) * sat / range else 0f
+        setLum(out, l, out)
+    }
+
+    private fun copyRgb(c: FloatArray, out: FloatArray) {
+        c.copyInto(out, endIndex = 3)
+    }
+
     private val table: Map<String, (Float, Float) -> Float> = mapOf(
         "mul " to multiply,
         "scrn" to screen,
@@ -70,9 +105,21 @@
         "fdiv" to { b, s -> if (s <= 0f) (if (b > 0f) 1f else 0f) else clamp(b / s) },
     )
 
+    private val rgbTable: Map<String, (FloatArray, FloatArray, FloatArray) -> Unit> = mapOf(
+        "hue " to { b, s, out -> setSatLum(s, high(b) - low(b), lum(b), out) },
+        "sat " to { b, s, out -> setSatLum(b, high(s) - low(s), lum(b), out) },
+        "colr" to { b, s, out -> setLum(s, lum(b), out) },
+        "lum " to { b, s, out -> setLum(b, lum(s), out) },
+        "dkCl" to { b, s, out -> copyRgb(if (lum(s) < lum(b)) s else b, out) },
+        "lgCl" to { b, s, out -> copyRgb(if (lum(s) > lum(b)) s else b, out) },
+    )
+
     operator fun get(mode: String): ((Float, Float) -> Float)? = table[mode]
 
-    /** 已知的混合模式（含 norm/pass/diss） */
+    /** 整色模式：参数为 (b, s, out)，各含 RGB 三个通道；out 可与 b 或 s 为同一数组 */
+    fun rgb(mode: String): ((FloatArray, FloatArray, FloatArray) -> Unit)? = rgbTable[mode]
+
+    /** 已知的混合模式（含 norm/pass/diss）；仅由 [rgb] 提供的整色模式不算在内 */
     fun supported(mode: String): Boolean =
         mode == "norm" || mode == "pass" || mode == "diss" || table.containsKey(mode)
 }
